The ranking widget's switcher keeps rotating whenever it is not explicitly stopped. Today only an unbind stops it. Rotation goes on while the widget is detached from the window or while its window is hidden. It also goes on after a rebind with an empty list hides the widget, still cycling the previous items that nobody can see.

Rotation should run only while the widget is bound, attached, in a visible window and holding at least one item. It should pause in every other case and resume on its own when those conditions hold again. The shown data, tap handling and tracking must behave exactly as they do now.

Right now the switcher has one start point and one stop point. The start is in updateView, which calls mViewSwitcher.setData(mData.list, mCell) whenever the model has items. That call probably begins the automatic rotation. The stop is postUnBindView, which calls mViewSwitcher.stopSwitchView(). Nothing else ever touches the rotation.

Because of that, the switcher's timer keeps working in three situations where no one can see it. The first is when the list scrolls the cell away and the view is detached but not yet unbound. The second is when the whole window is hidden, for example when another screen covers the home page. The third is when a rebind arrives with a null model, a null list or an empty list. In that case updateView sets the visibility to GONE and returns early, but the old items keep cycling inside the hidden switcher.

I want one rule that decides whether rotation may run. The widget must not be unbound, must be attached, must sit in a visible window, and must have at least one ranking item. Every lifecycle signal should then re-check that rule.

I could simply call stopSwitchView in more places. Resuming is the harder half, though. The only way I know to start the switcher is setData, so resuming means feeding it mData.list and mCell again. That probably restarts the cycle from the first item, which I accept for a widget that has been off screen. It does mean every resume has to be guarded. Otherwise two callbacks arriving back to back would rebuild the switcher twice. For that guard I track whether rotation is currently running in an mSwitching flag and keep pause and resume idempotent.

For the attached state I keep my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do this instead of asking the view, so the check does not depend on the platform version. Window visibility comes from onWindowVisibilityChanged, stored as mWindowVisible, and it starts out true. The platform reports window visibility right after onAttachedToWindow when a view is attached. It also reports GONE during detach when the window was showing. Whichever callback arrives last therefore settles the state, and the mSwitching guard absorbs the duplicate.

The unbound state needs some care. I model it as mUnbound rather than as a "bound" flag. It defaults to false, is set in postUnBindView and is cleared in the DynamicCell branch of postBindView, right after mCell is assigned and before setData runs. The public setData still works for anyone who drives the widget without Tangram. With a "bound" flag defaulting to false, such a caller would see rotation stopped right away. With mUnbound, rotation runs as soon as the widget is attached. postUnBindView keeps its unconditional stopSwitchView call and now also records that rotation is off. A view that is reattached without a new bind then stays still instead of restarting on stale data. mData, mCell and the listener still stay in place until the next bind, as the comment there says. I extend that comment to say that reattaching alone does not restart rotation.

updateView keeps its shape. The early-return test becomes a call to a small hasRankItems helper with the same three conditions, so a null model, null list or zero-size list still hides the widget. In that branch I now pause, which stops the orphaned rotation of the previous items. In the populated branch the call to setData is unchanged, so the switcher always receives fresh data on bind. I mark rotation as running and keep the visibility and background lines as they are. Finally, if the rule says rotation may not run, I pause at once. That covers the common case where the recycler binds a view before attaching it.

Here is one example under the present code. A cell is bound with a model holding three items while the view is not yet attached. setData starts rotating three items off screen until the view attaches, and it would keep going through any later detach. Under the new code setData still loads the three items. mAttached is false, so canSwitch fails and the switcher is stopped right away. When onAttachedToWindow fires, resumeSwitching sees the widget bound, attached, visible and non-empty, and starts rotation with the same three items.

A second example is a rebind whose model has an empty list, following a bind with three items. Today the widget goes GONE and the three old items keep rotating inside it. With the new lines the widget still goes GONE, and because mSwitching was true the switcher is stopped and the flag cleared. If this widget is later attached or its window shown, resumeSwitching does nothing, since hasRankItems is false.

Tap handling is untouched. onClick still forwards to mItemClickListener, and the jump lambda in cellInited still reads mData.list at tap time with the same bounds check. A tap on a paused switcher therefore behaves exactly as before. The tracking calls in postBindView are outside this change, and no reported value changes.

I considered also reacting to this view's own visibility changes. The only place that flips it is updateView, which already handles both branches. Other parents hiding the view would probably also affect the window or attachment state I already track, so a fourth trigger adds little.

There are ordering details to check. onDetachedFromWindow pauses before calling super, so the switcher is stopped while its views are still attached. onAttachedToWindow calls super first and then resumes. onWindowVisibilityChanged calls super and then either resumes or pauses depending on whether the new value equals VISIBLE. Nothing new is imported, because all of these are View callbacks on the RelativeLayout base.

A test should pin down several things. Binding while detached leaves the switcher stopped, and attaching starts it exactly once even when the window-visibility callback follows. Detaching or hiding the window stops it, and showing the window again restarts it. Unbinding and then reattaching without a bind keeps it stopped. An empty-list rebind stops a running switcher and hides the widget. Calling the public setData with items on an attached, never-bound widget still rotates, as it does today. Counting calls to setData and stopSwitchView on a fake switcher would capture all of this.

@@ -43,6 +43,15 @@
      * Set in postBindView before setData, because updateView passes it to the switcher.
      */
     private DynamicCell mCell;
+    /**
+     * Rotation only runs while the widget is attached, its window is visible, it has items and it
+     * has not been unbound since the last bind. mSwitching records whether the switcher was
+     * started and not stopped since.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private boolean mUnbound;
+    private boolean mSwitching;
 
     static {
         ReportUtil.addClassCallTime(-1164379529);
@@ -80,15 +89,44 @@
     }
 
     private void updateView() {
-        // A null model, null list or empty list hides the widget and returns before the switcher
-        // is given new data.
-        if (mData == null || mData.list == null || mData.list.size() == 0) {
+        // A null model, null list or empty list hides the widget, stops any rotation still running
+        // over the previous items and returns before the switcher is given new data.
+        if (!hasRankItems()) {
             setVisibility(GONE);
+            pauseSwitching();
             return;
         }
         this.mViewSwitcher.setData(mData.list, mCell);
+        mSwitching = true;
         setVisibility(VISIBLE);
         setBackgroundResource( R.drawable.home_rank_three_bg);
+        // Data bound while detached, in a hidden window or after unbind is shown but not rotated.
+        if (!canSwitch()) {
+            pauseSwitching();
+        }
+    }
+
+    private boolean hasRankItems() {
+        return mData != null && mData.list != null && mData.list.size() > 0;
+    }
+
+    private boolean canSwitch() {
+        return !mUnbound && mAttached && mWindowVisible && hasRankItems();
+    }
+
+    private void pauseSwitching() {
+        if (mSwitching) {
+            mViewSwitcher.stopSwitchView();
+            mSwitching = false;
+        }
+    }
+
+    private void resumeSwitching() {
+        // Restarting feeds the current list again, so the switcher is rebuilt from mData.
+        if (!mSwitching && canSwitch()) {
+            mViewSwitcher.setData(mData.list, mCell);
+            mSwitching = true;
+        }
     }
 
     public void setData(GlobalRankModel data) {
@@ -132,6 +170,7 @@
         if (cell instanceof DynamicCell) {
             DynamicCell dynamicCell = (DynamicCell) cell;
             mCell = dynamicCell;
+            mUnbound = false;
             if (dynamicCell.model instanceof GlobalRankModel) {
                 setData((GlobalRankModel) dynamicCell.model);
             } else {
@@ -149,9 +188,37 @@
     @Override
     public void postUnBindView(BaseCell baseCell) {
         // Only the switcher is stopped on unbind; mData, mCell and the listener remain until the
-        // next bind.
+        // next bind. Reattaching or showing the window again does not restart it before that bind.
+        mUnbound = true;
         mViewSwitcher.stopSwitchView();
-    }
+        mSwitching = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeSwitching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        pauseSwitching();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            resumeSwitching();
+        } else {
+            pauseSwitching();
+        }
+    }
+
     @Override
     public void onClick(final int position, final View view) {
         if (view != null && mItemClickListener != null) {
